The promotion rate screen keeps only the text in the input, so once a merchant types over the rate loaded from the server, nothing can tell that an edit is pending or bring the old rate back. Let the screen observe whether the rate differs from the last one the server returned or accepted, and let it discard the pending edit. Compare rates as numbers, so "030" is no change from 30. Before any rate is known, typed text counts as pending and discarding clears it. A rejected save must leave the edit pending. Loading and saving otherwise behave as they do today.

The view model holds the rate in one place, `mPopularizeRate`, an `ObservableField<String>` that the layout can bind. `getPromotionInfo` writes the server's `Int` into it as text, and `updatePromotionInfo` parses the text and sends it. The same field is probably what the input writes to while the merchant types. After the first keystroke the loaded value is therefore gone, and no other member remembers it. `CloudPromotionActivity` cannot warn about an unsaved rate, and the only way back to the old rate is another request.

What is missing is a second value: the rate the server is known to hold. I add a private `mSavedRate` of type `Int?`, which is null until a load or a save succeeds. From it and the current text I derive `mRateChanged`, an `ObservableBoolean`. I choose an observable over a plain function because the file already exposes its state as a data binding field, so a layout could enable a save button from the flag without extra wiring in the activity. A plain function would be enough for a check on the back key, but it would not refresh a bound view.

The flag has to follow each change of the text, not only the requests. I register an `OnPropertyChangedCallback` on `mPopularizeRate` in an `init` block, and it calls `refreshRateChanged`. The field and its callback belong to the same view model, so nothing has to be unregistered. One limit remains: `mPopularizeRate` is a `var`, and replacing the whole `ObservableField` from outside would leave the callback on the old instance. I keep it a `var` so that its public shape does not change, and other code should go on calling `set` on it.

The comparison is numeric. If the server returns 30, today the text becomes "30" and that is all that is recorded. With the new lines `mSavedRate` is also 30 and `mRateChanged` is false. Typing "35" makes the flag true, and typing "30" again makes it false. Typing "030" also gives false, because `toIntOrNull` yields 30 and saving it would send the same integer. A plain string comparison would report a change there that the server could never see.

Text that is not a number needs a defined answer, because the flag is recomputed in the middle of typing. With a saved rate of 30, an empty input gives null from `toIntOrNull`, which differs from 30, so the flag is true. This is why the comparison must not use `toInt`, which would throw as soon as the merchant clears the input. The save path still parses with `toInt`, so sending empty text throws there as it does today. Validating input before a save is a separate matter that I leave alone.

Before any rate is known there is nothing to compare with. In that state I treat any non-empty text as pending, since leaving the screen would lose it, and I treat null or "" as unchanged. `discardRateChange` then sets the text to null, which is what the field holds at the start. A bound input may turn that null into "", and `isNullOrEmpty` covers both. When a rate is known, discarding writes it back as text, so with 30 saved and "35" typed the text returns to "30" and the flag goes back to false through the callback.

The order in the load branch matters. Setting the text fires the callback at once, so `mSavedRate` has to be assigned first. Otherwise a first load of 30 would briefly compare "30" with no saved rate and publish true before settling on false. I also call `refreshRateChanged` after the text is set, because `ObservableField` does not notify when it is given the very same object, and the saved rate may have changed even then.

For a save, the accepted rate is the one that was sent, which may differ from the text by the time the response arrives. I parse the text once into a local `rate`, pass it to `CloudRepository.updatePromotionInfo`, and store that same `rate` on success. Suppose 35 is sent and the merchant types "40" before the answer comes. The saved rate then becomes 35 and the flag stays true for 40. Reading `mPopularizeRate` again in the success branch would record 40, a value the server never received.

On success I update the saved rate and the flag before calling `onSuccess(UPDATE_PROMOTION_INFO)`, so that anyone reacting to that tag already finds the flag up to date. A rejected save still goes to `onFailed` with the server's message and does not touch `mSavedRate`, so the edit stays pending and can still be discarded. The tags and the order of the existing calls stay as they are, so the activity and the generated binding need no change until they want the new state.

Tests should pin down the load of 30 followed by "35", "030", "" and a discard, checking the flag and the text after each step. They should also cover typing and discarding before any load, a rejected save that leaves the flag true, and an accepted save of 35 while the text already reads "40". An observer on the flag during a first load should never see true. Because results are delivered on `AndroidSchedulers.mainThread()`, a local test probably has to replace the schedulers and stub the repository.

@@ -5,9 +5,14 @@
  * updatePromotionInfo sends it back as an integer. Each outcome goes to onSuccess or onFailed,
  * tagged with GET_PROMOTION_INFO or UPDATE_PROMOTION_INFO, and CloudPromotionActivity compares
  * that tag to decide whether to finish.
+ *
+ * The last rate that the server returned or accepted is remembered next to the text. mRateChanged
+ * tells whether the text differs from it, and discardRateChange puts it back into the text.
  */
 package com.calvovan.shop.cloud.mvvm.viewmodel
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.example.kang_base.entity.HttpResponse
 import com.example.kang_base.http.MySubscriber
@@ -30,6 +35,22 @@
     //当前推广赏金比例
     var mPopularizeRate = ObservableField<String>()
 
+    //服务器最近一次返回或接受的推广赏金比例，未知时为null
+    private var mSavedRate: Int? = null
+
+    //当前推广赏金比例是否有未保存的修改
+    val mRateChanged = ObservableBoolean(false)
+
+    init {
+        // Typing into a bound input changes the text without any request, so the flag follows
+        // the text itself.
+        mPopularizeRate.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                refreshRateChanged()
+            }
+        })
+    }
+
     /**
      * 获取推广激励配置信息
      */
@@ -40,8 +61,12 @@
             .subscribe(object : MySubscriber<HttpResponse<Int>>() {
                 override fun doOnSuccess(t: HttpResponse<Int>) {
                     if (t.status) {
+                        // Assigned before the text, because setting the text already compares
+                        // it with this rate.
+                        mSavedRate = t.entry
                         // The Int rate from the server is stored as text, so 30 becomes "30".
                         mPopularizeRate.set(t.entry.toString())
+                        refreshRateChanged()
                         onSuccess(GET_PROMOTION_INFO)
                         LogUtils.d("jnn125 获取推广奖励配置信息成功：${mPopularizeRate.get()}")
                     } else {
@@ -63,18 +88,48 @@
     }
 
     /**
+     * 放弃未保存的修改，恢复为服务器最近一次返回或接受的比例
+     */
+    fun discardRateChange() {
+        // While no rate is known, the text goes back to null, its initial value.
+        mPopularizeRate.set(mSavedRate?.toString())
+    }
+
+    /**
+     * 重新计算是否有未保存的修改
+     */
+    private fun refreshRateChanged() {
+        val text = mPopularizeRate.get()
+        val saved = mSavedRate
+        mRateChanged.set(
+            if (saved == null) {
+                !text.isNullOrEmpty()
+            } else {
+                // Compared as numbers, so "030" equals 30. Empty or non-numeric text gives null
+                // and counts as a change.
+                text?.toIntOrNull() != saved
+            }
+        )
+    }
+
+    /**
      * 修改推广激励配置
      */
     fun updatePromotionInfo() {
         // Nothing is sent and no state is reported while the rate is still null; otherwise the
         // text is parsed, so "30" is sent as 30.
         mPopularizeRate.get()?.let {
-            CloudRepository.updatePromotionInfo(it.toInt())
+            val rate = it.toInt()
+            CloudRepository.updatePromotionInfo(rate)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<HttpResponse<Boolean>>() {
                     override fun doOnSuccess(t: HttpResponse<Boolean>) {
                         if (t.status) {
+                            // The server holds the rate that was sent, even if the text has been
+                            // edited again since then.
+                            mSavedRate = rate
+                            refreshRateChanged()
                             onSuccess(UPDATE_PROMOTION_INFO)
                             LogUtils.d("jnn125 修改推广奖励配置信息成功：${mPopularizeRate.get()}")
                         } else {
